Rebuilding Configs from a parcel depends entirely on counting. Twelve unlabelled reads feed the constructor by position, and several sections share one type. If someone lists the sections in a different order in the constructor, the code still compiles, but the help settings could silently arrive as the lock settings. The special handling of push is also split between the writing and reading code. Please make it plain which section each read belongs to, and keep both halves of the push handling together. The parcel layout and the resulting values must stay exactly as they are today.

The parcel code has two halves that must agree. writeToParcel puts the sections on the parcel in a fixed order, and createFromParcel takes them off again. The writing half is easy to read, because each call names the section it stores. The reading half is not: eleven of its twelve arguments are the same readParcelable call with the same class loader, and the only thing that says which section a line belongs to is its position in the list.

That position ties together two things that need not be related. One is the order of values on the parcel, which writeToParcel decides. The other is the order in which the constructor lists its parameters, which looks like a matter of taste. Today the reads are correct only because those two orders happen to be the same. Someone who sorts or regroups the constructor has no hint at that spot that they are also changing how a parcel is decoded.

The compiler gives little help, since the type of each read is inferred from whichever parameter it lands on. A move between sections of different types at least fails with a cast error when a populated parcel is read. But help, lock, ota, self and status share one type, so a mix-up among those five produces an object that looks healthy and carries the wrong settings. I consider that the worst outcome here, because nothing would point back to the parcel code.

Take a Configs that holds a help section and nothing else. Under the present lines the first three reads give null, the fourth gives the help value, and the fourth constructor parameter receives it. That is right today. If lock were later placed ahead of help in the constructor, the same parcel would put the help value into lock and leave help null, with no error. When the fourth read is handed over as help by name, the value ends up in help in both cases.

So I pass every argument by name, listed in the order the values were written. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared, so the reads still run in parcel order whatever the constructor looks like. I considered reading into twelve local variables first and then calling the constructor, but that says every name twice more and gains nothing over the evaluation order the language already guarantees.

With names in place, the repeated class loader expression is mostly noise that hides the part that matters. I move it into a small private generic reader, readSection, that still calls readParcelable with the class loader of Configs. Its type parameter is inferred from the named parameter, as it is now from the positional one. I keep that loader rather than switching to each section's own, because the aim is to change how the code reads and not how classes are looked up.

Push needs separate care. It does not go through writeParcelable: the writer puts down a 0 for null, or a 1 followed directly by Push's own fields, and the reader checks that int before calling Push.CREATOR. The rule is explained at the write, while its counterpart is a conditional squeezed in as the eighth argument. I put the two halves next to each other as writePush and readPush, so that anyone touching one sees the other. Storing push with writeParcelable like the rest would be more uniform, but it would put a class name on the parcel and change the layout, which is exactly what has to stay put.

The values on the parcel are the same before and after. With push null, the present code writes a 0 after ota and goes straight on to remote; the reader sees 0, returns null and continues with remote. The new pair does the same. With push present, both versions write a 1 and then let Push write itself with the same flags, and both readers hand the parcel to Push.CREATOR. Any nonzero flag still counts as present, since the test remains a comparison with 0.

There are limits to what this buys. Dropping a write, or swapping two writes without touching the reads, still shifts or misplaces values, and names cannot prevent that. What they do is make the two lists comparable line by line. The comment on writeToParcel should therefore keep its warning, say that values are matched to parameters by name, and mention the sections that share a type. The header comment should say that the parcel order is independent of the constructor.

Nothing changes for the rest of the program. BoxApi returns an ApiResponse of Configs and WBCRetroService2 takes a Configs as an argument, and neither depends on how the parcel is read. The helpers are private functions with no backing fields, so they add nothing for Gson to pick up. The CREATOR object keeps its name and its two overrides.

A useful test writes a Configs with a distinct value in each of the five same-typed sections, rewinds the parcel, reads it back and checks every section under its own name; identical values there would hide a swap. It should run once with push set and once with push null, with remote and status populated both times, because those come after push and would expose a flag read wrongly. An entirely empty Configs should also come back with all twelve sections null.

@@ -2,7 +2,9 @@
  * Groups the optional configuration sections read from JSON through Gson's SerializedName keys,
  * and carries them between Android components as a Parcelable. Writing and reading walk the twelve
  * fields in one fixed order. Every section except push goes through writeParcelable. Push is
- * written inline behind an int presence flag and rebuilt by Push.CREATOR.
+ * written inline behind an int presence flag and rebuilt by Push.CREATOR; writePush and readPush
+ * hold the two halves of that. The parcel order belongs to writeToParcel and createFromParcel, not
+ * to the constructor, which may list the sections differently.
  */
 package com.brimevia.services.data.model.box
 
@@ -53,9 +55,11 @@
 
     override fun describeContents(): Int = 0
     /**
-     * The order of writes here is the wire format. createFromParcel reads back by position, so
-     * adding, removing or reordering a write without the matching read shifts every later field
-     * onto the wrong type.
+     * The order of writes here is the wire format. createFromParcel reads back in this same order
+     * and hands each value to the constructor by name, so the two lists can be compared line by
+     * line. Adding, removing or reordering a write without the matching read still misplaces
+     * values. Help, lock, ota, self and status share one type, so a slip among them raises no
+     * error and only puts a value under the wrong name.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(analytics, flags)
@@ -65,14 +69,7 @@
         parcel.writeParcelable(lock, flags)
         parcel.writeParcelable(maintenanceData, flags)
         parcel.writeParcelable(ota, flags)
-        // Push skips writeParcelable, so no class name goes on the parcel. A 0 marks null, while a
-        // 1 is followed directly by Push's own fields, which the reader must expect inline.
-        if (push == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            push.writeToParcel(parcel, flags)
-        }
+        parcel.writePush(push, flags)
         parcel.writeParcelable(remote, flags)
         parcel.writeParcelable(self, flags)
         parcel.writeParcelable(speedtest, flags)
@@ -81,27 +78,51 @@
 
     companion object CREATOR : Parcelable.Creator<Configs> {
         override fun createFromParcel(parcel: Parcel): Configs {
-            // Constructor arguments are positional and evaluated left to right, so each read lines
-            // up with the write at the same position. The eighth argument consumes the push flag
-            // and, when the flag is 1, the inline Push fields.
+            // Named arguments are evaluated in the order they appear here, not in the order the
+            // constructor declares them. Keep this list in the order of writeToParcel.
             return Configs(
-                parcel.readParcelable(Configs::class.java.classLoader),
-                parcel.readParcelable(Configs::class.java.classLoader),
-                parcel.readParcelable(Configs::class.java.classLoader),
-                parcel.readParcelable(Configs::class.java.classLoader),
-                parcel.readParcelable(Configs::class.java.classLoader),
-                parcel.readParcelable(Configs::class.java.classLoader),
-                parcel.readParcelable(Configs::class.java.classLoader),
-                if (parcel.readInt() == 0) null else Push.CREATOR.createFromParcel(parcel),
-                parcel.readParcelable(Configs::class.java.classLoader),
-                parcel.readParcelable(Configs::class.java.classLoader),
-                parcel.readParcelable(Configs::class.java.classLoader),
-                parcel.readParcelable(Configs::class.java.classLoader)
+                analytics = parcel.readSection(),
+                apps = parcel.readSection(),
+                disconnect = parcel.readSection(),
+                help = parcel.readSection(),
+                lock = parcel.readSection(),
+                maintenanceData = parcel.readSection(),
+                ota = parcel.readSection(),
+                push = parcel.readPush(),
+                remote = parcel.readSection(),
+                self = parcel.readSection(),
+                speedtest = parcel.readSection(),
+                status = parcel.readSection()
             )
         }
 
         override fun newArray(size: Int): Array<Configs?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one section stored with writeParcelable, or null when the section was absent.
+         */
+        private fun <T : Parcelable> Parcel.readSection(): T? =
+            readParcelable(Configs::class.java.classLoader)
+
+        /**
+         * Push skips writeParcelable, so no class name goes on the parcel. A 0 marks null, while a
+         * 1 is followed directly by Push's own fields, which readPush expects inline.
+         */
+        private fun Parcel.writePush(push: Push?, flags: Int) {
+            if (push == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                push.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Consumes the flag left by writePush and, when it is set, the inline Push fields.
+         */
+        private fun Parcel.readPush(): Push? =
+            if (readInt() == 0) null else Push.CREATOR.createFromParcel(this)
     }
 }
